A cell that gets its record without going through parseRecord keeps a type code of -1. One caller does this by assigning the record and column directly. Every accessor then treats the cell as an unknown type. It reports cell type 0 and no style, its text is empty, getNumber throws, content edits are dropped and copies share the record.

Whenever no type has been set, the cell should work out what it holds from the record itself. Such cells would then behave like parsed ones. Types set by parsing or by setCellType must stay as they are.

Every accessor on this cell branches on recordType: getCellType, getStyleIndex, getFormula, getNumber, getText, bind, getLevel, getFormat, setAttribute and copy. The field starts at -1. Only two things move it. parseRecord sets it when it reads a record, and setCellType sets it on request, which CellModifier uses with 0x201. The record field is public, and nothing in the cell ties it to the code. The comment on recordType says it has to describe the record currently held, but nothing makes that true.

The SheetRow class builds cells exactly this way. It creates an EditableCell with the row's shared strings and col.workbook as the style document. It then sets columnIndex from col.cellRef and assigns col to record. As far as I can tell it never sets a type code. Such a cell probably sits in the row with a perfectly good record and recordType still at -1.

Take a CellValueRecord holding 2.5, assigned that way. Under the present lines getCellType falls to its default and returns 0, the label code. getStyleIndex matches none of its branches and leaves styleId at -1, so the lookup runs again on every call and never succeeds. getFormula returns "". getNumber skips its NUMBER branch and calls Double.parseDouble on that empty string, which throws NumberFormatException. A CONTENT edit through bind finds no modifier and is dropped. copy shares the record instead of copying it. The cell works only as far as toXml and writeSax go, because they look only at whether record is null.

I could fix each caller instead, by having it call setCellType after assigning the record. That spreads the class-to-code mapping into every place that builds a cell. It also repeats knowledge this file already owns, since parseRecord is exactly where each code is paired with its record class. A setter for record that updates the code would be tidier, but record is a public field that callers assign today, and they would all have to change. Putting an instanceof test into each accessor's own chain would multiply the dispatch this file already repeats too often.

So I want one private method that fills in recordType from the record's class when the code is still -1 and a record is held. It stores the result, so later calls see the same code and skip the checks. The mapping follows parseRecord. FormulaCellRecord gives 0x6, CellRef 0x201, CellValueList 0xBD, SeriesValue 0x27E, MulBlankRecord 0xBE, Cell 0x205, CellValueRecord 0x203, LabelSstRecord 0xFD and LabelRecord 0x204. It never overrides a code that is already set, even if that code disagrees with the record. Callers that set a type on purpose keep it, and parsed cells come out exactly as today. A null record or a record of some other class leaves -1, which is the current behaviour.

LabelRecord is the one ambiguous case, because parseRecord reads both 0x204 and 0xD6 into it and the class cannot tell them apart. I pick 0x204. getStyleIndex and getFormula already treat the two codes the same, and getCellType gives 0 for both. The only difference is in bind, where 0x204 reaches LabelCellModifier and 0xD6 does not. For a record whose origin is unknown, accepting the edit seems the better choice. Labels typed 0xD6 by parseRecord keep their current routing.

I test FormulaCellRecord first and the rest in the order parseRecord uses. I am assuming none of these record classes extends another. That still has to be checked, because if one did, the subclass would have to come before its parent or it would get the parent's code.

The method has to be called at the top of every accessor that reads recordType. I cannot predict which one a caller reaches first, and a cell must not report one type from getCellType and another from getFormat. getNumber needs the call before its NUMBER check, or a CellValueRecord would take the parse path. That path would still give the right number through getFormula, but only by accident. In bind the call goes before the update-type dispatch. StyleCellModifier reads cell.recordType directly to check for 0x201, so resolving in bind also gives that modifier a real code for an assigned blank.

getStyleIndex resolves before its lookup. The 2.5 record then maps its cellRef.xfIndex through the style document, which for these cells is col.workbook. The resulting id is cached like any other, instead of -1 and a repeated lookup. getLevel, getFormat and setAttribute resolve too, so a FormulaCellRecord assigned directly gets its level, serializer and typed result. Before, it got -1, null and an exception. copy resolves on the original before super.clone. The clone then carries the code, and for formula, LABELSST, NUMBER, BOOLERR and RK records it gets its own copied record. The comment there stays accurate.

A few visible differences follow from this. recordType is a public field, and after any accessor call on such a cell it reads the inferred code instead of -1. That is the point, but anything that compares it with -1 directly will now see a value. The setAttribute exception text embeds recordType, so a non-formula cell with an assigned CellValueRecord now reports 515 where it used to report -1. Setting methods such as setCellType, setStyleIndex and setText do not resolve, and they need not, since they do not read the code.

A second example is a LabelSstRecord with sstIndex 7 assigned directly. Today it gives getCellType 0 and getFormula "", and getNumber throws. With the inference it gives 4, "7" and 7.0, exactly as a parsed LABELSST cell would. A CellRef blank becomes 0x201 and getCellType returns 8. Its getNumber still throws NumberFormatException, because getFormula gives a blank an empty string. That matches a parsed blank, and I am not changing it.

One more edge case is a cell whose type was inferred, and which a caller later hands a record of a different class without touching the code. The stored code would then be stale. That is no worse than a parsed cell whose record is swapped today. The modifiers already pair record replacement with setCellType, and inferring only from -1 keeps that contract intact. Re-inferring on every call would fight explicit codes, and it would turn a field read into a class check on every access.

A test should build cells by assigning each of the nine record classes directly. It should check that the first accessor call sets recordType to the code listed above and that getCellType agrees. It should also check that a cell with an explicit setCellType keeps that code even when the record's class suggests another. A null record and an unrecognised record subclass must leave -1 and today's results. For an assigned CellValueRecord, bind with a CONTENT request should reach the number modifier. copy on an assigned LabelSstRecord should give a clone whose record is a different object. Parsed cells of every type should report exactly what they report now.

@@ -49,7 +49,8 @@
 
   /**
    * Code for the type of record. Every accessor switches on it, so it has to describe the record
-   * currently held; -1 means nothing has been parsed yet.
+   * currently held; -1 means the type is not known yet. While it is -1 and a record is held, the
+   * first accessor call works the code out from the record's class and stores it here.
    */
   public int              recordType = -1;
 
@@ -243,9 +244,43 @@
     return 0;
   }
 
+  /**
+   * Works out recordType from the class of record when the code is still -1 but a record is held,
+   * for example when a caller assigns record directly instead of going through parseRecord. The
+   * code is stored, so later calls see the same type. A known code is never changed, and a record
+   * of an unknown class, or no record at all, leaves -1.
+   */
+  private void resolveRecordType()
+  {
+    if ((-1) != recordType || null == record)
+      return;
+
+    // The classes are the ones parseRecord creates. A LabelRecord is taken as 0x204, since the
+    // class alone does not tell it apart from a label read with type 0xD6.
+    if (record instanceof FormulaCellRecord)
+      recordType = 0x6;
+    else if (record instanceof CellRef)
+      recordType = 0x201;
+    else if (record instanceof CellValueList)
+      recordType = 0xBD;
+    else if (record instanceof SeriesValue)
+      recordType = 0x27E;
+    else if (record instanceof MulBlankRecord)
+      recordType = 0xBE;
+    else if (record instanceof Cell)
+      recordType = 0x205;
+    else if (record instanceof CellValueRecord)
+      recordType = 0x203;
+    else if (record instanceof LabelSstRecord)
+      recordType = 0xFD;
+    else if (record instanceof LabelRecord)
+      recordType = 0x204;
+  }
+
   @Override
   public final int getCellType()
   {
+    resolveRecordType();
     // Maps the record type to a fixed code. RK and NUMBER share 2, a BOOLERR is 1 for a boolean
     // and 3 for an error, and any type not listed returns 0.
     switch (recordType)
@@ -286,6 +321,8 @@
   @Override
   public final int getStyleIndex()
   {
+    // The type has to be known before the lookup, or a held record would be treated as unlisted.
+    resolveRecordType();
     // A result of -1 leaves the field unresolved, so the lookup runs again on the next call. This
     // happens for MULBLANK, MULRK, any unlisted type and a failed lookup. Any other id stays
     // cached after the record changes, until setStyleIndex replaces it.
@@ -393,6 +430,7 @@
   @Override
   public final String getFormula()
   {
+    resolveRecordType();
     // Returns a text form of the cell's content. BLANK, MULBLANK, MULRK and unlisted types give an
     // empty string.
     String result = "";
@@ -454,6 +492,7 @@
   @Override
   public final double getNumber()
   {
+    resolveRecordType();
     if (recordType == 0x203)
     {
       // NUMBER
@@ -467,6 +506,7 @@
   @Override
   public final String getText()
   {
+    resolveRecordType();
     String result = "";
 
     // Only BOOLERR cells return text here. Every other type gives an empty string.
@@ -487,6 +527,8 @@
 
   @Override
   public final void bind(SheetViewController layout, StyleEditRequest binder) {
+    // A record assigned without a type code is typed first, so the modifier below matches it.
+    resolveRecordType();
     
     // The request carries one-based indexes, which are stored zero-based to match parseRecord.
     rowIndex = binder.rowIndex - 1;
@@ -553,6 +595,7 @@
   @Override
   public final int getLevel()
   {
+    resolveRecordType();
     // Returns -1 for a non-formula cell, or for a formula record that has no serializer.
     if (recordType != 0x6)
       return -1;
@@ -566,6 +609,7 @@
   @Override
   public final FormulaSerializer getFormat()
   {
+    resolveRecordType();
     if (recordType != 0x6)
       return null;
     return ((FormulaCellRecord) record).getFormula();
@@ -574,6 +618,7 @@
   @Override
   public final void setAttribute(int key, String value)
   {
+    resolveRecordType();
     // Only formula cells accept a typed result; any other type throws.
     if (recordType != 0x6)
       throw new IllegalArgumentException("Illegal set formula result for :" + recordType + " cell.");
@@ -585,6 +630,8 @@
   
   @Override
   public final CellNode copy() {
+    // Typed first so the clone carries the code and its record is copied like a parsed one.
+    resolveRecordType();
     EditableCell cell = null;
     
     try {
